Applying a model goes wrong when two of its inputs are unusable. If current selections are to be kept but the effort already held has no match in the new model, or no effort is held at all, the state can end up without an effort, even though the new selections supply one. If memory is to be restored with a blank scope, a lookup still runs for a scope that identifies nothing.

An unmatched effort should give way to the one supplied with the new selections. A blank scope should leave the current memory selections unchanged. Matching efforts and non-blank scopes must behave as they do today.

The state for a newly applied model is built in one `copy` call, and two of its arguments trust their inputs too much. `effortConfig` has two branches. When `shouldIgnoreCurrentSelections` is true it takes `parameters.effort`, and otherwise it takes whatever `findEffortValue` returns for the new model and the effort held in `viewModel.uiState`. `memorySelections` calls `GenerationParameterMemory.loadSelections(memoryScope)` whenever `shouldApplyGenerationDefaults` and `restoreMemory` are both true, without looking at the scope itself.

The effort case is the more visible one. Models need not offer the same efforts, so switching while keeping the current selections can easily carry over an effort that the new model does not know. Judging by its name and its use here, `findEffortValue` probably returns null when nothing matches, and that result goes straight into the state. Meanwhile `parameters.effort` is available in the same call and is already trusted in the other branch, so it is the natural value to fall back on.

Take a held effort of "high", a new model that offers only "low" and "medium", and `parameters.effort` equal to "medium", with `shouldIgnoreCurrentSelections` false. Today the lookup finds no match and `effortConfig` becomes null. With the fallback it becomes "medium". If the held effort is "low", the lookup succeeds and "low" is kept both before and after, because the fallback only applies to a null result.

The same path covers a state that holds no effort yet, for instance after a model that has no effort setting. There the lookup has nothing to match and probably returns null, so the effort supplied with the new selections is used. If the new model has no effort setting either, `parameters.effort` is presumably null as well, and the result stays null. I do not want to invent an effort beyond what the selections already carry.

For memory, a scope of "  " with both flags true currently reaches `loadSelections("  ")`, and its result is combined with the current `memorySelections`. A blank string identifies no scope, so at best the lookup is pointless, and at worst it picks up entries that were once saved under a blank key. With the check, the current `memorySelections` are kept untouched and no lookup happens. A scope such as "video" still loads its entries and combines them in the same order, stored selections first and current ones second, so precedence does not change. It still has to be checked that no caller deliberately uses an empty scope to mean shared memory.

I considered making callers clean up both values before they call this function. That would spread the rule over every place that applies a model, whereas this function already holds all the inputs it needs to decide. Treating an unmatched effort as if `shouldIgnoreCurrentSelections` were true would also be wrong in spirit, since that flag describes what the caller wants and not whether a lookup succeeded. A fallback on the lookup result alone is the narrower choice.

Each rule now has a condition and a reason worth stating, so I move them into two small private functions, `restoredMemorySelections` and `resolveModelEffort`, and the `copy` call only passes arguments. The scope check uses `isNotBlank`, so both an empty string and one made of spaces are covered. I leave the return types inferred, as the main function does. The comment at the top of the file describes where many of the values come from, so it should mention both rules too.

Tests should pin down the effort branches: a matching effort is kept, an unmatched one yields `parameters.effort`, a missing one does the same, and `shouldIgnoreCurrentSelections` still takes `parameters.effort` directly even when the held effort would match. For memory, they should check that a blank scope returns the current selections unchanged, that a real scope still merges, and that either flag being false still skips the restore.

@@ -2,7 +2,8 @@
  * Builds the UI state for a newly applied model in a single copy. Ratio, duration, language,
  * accent and video preference come from parameters. Package style, business purpose and generate
  * mode come from defaults. canSubmit is recomputed from the current text, the attachments and the
- * new resolution.
+ * new resolution. A blank memory scope restores nothing, and an effort without a match in the new
+ * model falls back to the effort from parameters.
  */
 package com.bytedance.pippit.inputbox.widget
 
@@ -38,11 +39,10 @@
         // cleared to null.
         viewModel.modelRepository.getDefaultModelKey(generationMode)
     } else null,
-    memorySelections = if (shouldApplyGenerationDefaults && restoreMemory) {
-        // Stored selections for memoryScope are loaded only when defaults apply and restoreMemory
-        // is set. They are then combined with the current memorySelections.
-        GenerationParameterMemory.loadSelections(memoryScope) + memorySelections
-    } else memorySelections,
+    memorySelections = restoredMemorySelections(
+        memoryScope = memoryScope,
+        shouldRestore = shouldApplyGenerationDefaults && restoreMemory
+    ),
     canSubmit = canSubmitInput(
         input.text,
         attachments,
@@ -58,13 +58,12 @@
     accent = parameters.accent,
     resolutionConfig = resolutionConfig,
     resolution = resolution,
-    effortConfig = if (shouldIgnoreCurrentSelections) {
-        // When current selections are ignored, the effort comes straight from parameters.
-        // Otherwise, the effort already held by the view model is matched against the new model.
-        parameters.effort
-    } else {
-        findEffortValue(model, viewModel.uiState.effortConfig)
-    },
+    effortConfig = resolveModelEffort(
+        parameters = parameters,
+        model = model,
+        viewModel = viewModel,
+        shouldIgnoreCurrentSelections = shouldIgnoreCurrentSelections
+    ),
     packageStyle = defaults.packageStyle,
     businessPurpose = defaults.businessPurpose,
     generateMode = defaults.generateMode,
@@ -76,3 +75,26 @@
     isSmart = autoModeEnabled,
     isAgent = agentEntry
 )
+
+// Stored selections are loaded only when a restore is wanted and memoryScope is not blank. They are
+// then combined with the current memorySelections. A blank scope identifies no stored selections.
+private fun InputBoxUiState.restoredMemorySelections(
+    memoryScope: String,
+    shouldRestore: Boolean
+) = if (shouldRestore && memoryScope.isNotBlank()) {
+    GenerationParameterMemory.loadSelections(memoryScope) + memorySelections
+} else memorySelections
+
+// When current selections are ignored, the effort comes straight from parameters. Otherwise, the
+// effort already held by the view model is matched against the new model, and the effort from
+// parameters is used if there is no match.
+private fun resolveModelEffort(
+    parameters: ModelDefaultSelections,
+    model: ModelOption,
+    viewModel: InputBoxViewModel,
+    shouldIgnoreCurrentSelections: Boolean
+) = if (shouldIgnoreCurrentSelections) {
+    parameters.effort
+} else {
+    findEffortValue(model, viewModel.uiState.effortConfig) ?: parameters.effort
+}
